Two writes in the Resultado Nominal (Anexo VI) screen can go wrong without the user being told the truth. Saving a row that no longer exists in the database counts as a success, so the typed bimester values are lost silently. Including the annex for an exercise can also fail partway and leave only some of its rows stored, which makes an incomplete demonstrativo look real. Saving a missing row should fail with a clear message. An inclusion that fails should leave none of its own rows behind, and the original error must still reach the user.

Both problems have the same root: a write to CONTABIL_RESULTADO_NOMINAL can have less effect than the code assumes, and nothing checks. In gravar, the result of executeUpdate is thrown away. In inserirLinhas, each row is inserted by its own executeUpdate inside a loop, and the only cleanup is closing the statement in the finally block. An exception there leaves the loop and says nothing about the rows that are already in.

For gravar, the UPDATE is keyed by ID_NOMINAL. If that row has gone, the statement is still valid SQL and simply matches nothing. A concrete case is chave "57" with first value 1000.0, after someone at another workstation has removed row 57. Today executeUpdate returns 0, the 0 is ignored, and the method finishes as it would after a real save. The existing comment says that it always returns true and that the row then leaves edit mode, so the user sees an ordinary save and the six values are nowhere.

With the check in place, the same call sees 0 and throws an SQLException whose text is "A linha 57 do Anexo VI não existe mais. Os valores não foram gravados." The method already declares throws Exception, and executeUpdate can already raise SQLException, so whoever calls gravar has to cope with that type today. The base class probably catches it and shows its save failure message, but I still need to check that.

Returning false for the missing row is tempting, because the method has a boolean result. I decide against it. The comment ties true to leaving edit mode, so false probably means "stay in edit mode", which is not the same as "this failed". The user could be left in a row that never saves, with no explanation. An exception carries the reason and goes the same way as any other database failure.

The count is safe to rely on when the user saves without changing anything. The comparison is with 0 rows matched by the WHERE clause, not with changed values, and JDBC drivers normally report matched rows for an UPDATE. A row that exists and is rewritten with identical numbers therefore still gives 1 and succeeds. I test for exactly 0 and don't demand exactly 1, since the missing row is the only case I have grounds to reject.

For inserirLinhas, suppose the keys come out as 41, 42 and 43 for the first three rows and the fourth insert fails. Today the exception goes up, and rows 41 to 43 stay in the table if each statement is committed on its own, which is probably how this connection works. The loop is meant to give ten rows, so the exercise ends up with a three-row annex. With the new lines, the three keys are in incluidas, the catch block deletes those rows, and the same exception is thrown again.

The obvious alternative is a transaction: turn auto-commit off, insert everything, then commit or roll back. The key handling makes me wary of it. A new key is requested from acesso.gerarChave before every row, and I can't assume it reads through the same connection. If it looks up the highest existing key over another connection, it would not see uncommitted rows and could hand out the same key twice. Switching auto-commit on a connection that the rest of the program probably shares is also a bigger step than this problem needs. Deleting by known key works whichever way keys are produced.

When a key goes into the list matters. I record it only after executeUpdate has returned. Suppose the insert fails because another workstation has just used the same ID_NOMINAL. Had I recorded the key beforehand, the cleanup would delete that other user's row. Recorded afterwards, the list holds only rows that this call really stored. A failure in gerarChave itself is covered too, because it happens inside the same try: the earlier rows go and the failed one was never listed. If the very first row fails, the list is empty and the cleanup returns without touching the database.

The cleanup can fail as well, most likely because the connection has dropped and that is what broke the insert. The user needs the first failure, not the second, so desfazerInclusao catches its own exception and attaches it to the original with addSuppressed. The original is rethrown as the same object, so its type and message reach the caller as before. In that situation some rows may remain, and nothing on this side of a dead connection can prevent it. What the cleanup does not do is bring back rows that something else cleared before inserirLinhas was called; it only answers for what this call put in.

The successful paths keep their results. A full inclusion stores the same rows in the same order with the same zero values, and a save that finds its row ends normally. The UPDATE and INSERT texts stay as they are. The main menu builds the panel from the window and the acesso object, and the screen test builds it with a null window; neither is affected, since the constructor is untouched. The comments that describe gravar and inserirLinhas need to mention the new failure behaviour, otherwise the next reader would believe that a save can never be refused.

A test should pin down four things. Saving with a key that matches nothing throws and does not return true, while saving identical values to an existing row succeeds. An inclusion whose fourth insert fails leaves no rows with the keys it generated, and the exception that comes out is the one from the insert. A row that already holds a colliding key survives the failed inclusion. Finally, if the delete fails too, the insert's exception still comes out, with the other one among its suppressed exceptions.

@@ -1,8 +1,9 @@
 /*
  * Supplies ModeloReoAnterior with the CONTABIL_RESULTADO_NOMINAL statement. sqlGrade lists the
  * rows of the selected exercise and organ with six bimester values; gravar updates one row's six
- * values by ID_NOMINAL. inserirLinhas seeds every entry of LINHAS with zero values, each under a
- * key from acesso.gerarChave with its name and numeric ID.
+ * values by ID_NOMINAL and fails when that row no longer exists. inserirLinhas seeds every entry
+ * of LINHAS with zero values, each under a key from acesso.gerarChave with its name and numeric
+ * ID; when one of them fails, the rows already seeded by that call are deleted again.
  */
 package relatorio.reo;
 
@@ -14,6 +15,9 @@
 import contabil.Global;
 
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Resultado Nominal (Anexo VI) de exercícios anteriores: por exercício e para o Global.Orgao, as
@@ -55,26 +59,40 @@
                 + " ORDER BY E.ID_NOMINAL";
     }
 
-    /** Grava os seis bimestres da linha em edição. */
+    /**
+     * Grava os seis bimestres da linha em edição. Se a linha não existe mais no banco, nada é
+     * gravado e a falha é informada por exceção.
+     */
     protected boolean gravar(double[] valores, String chave) throws Exception {
         // Filters by ID_NOMINAL alone, without exercise or organ.
         PreparedStatement ps = acesso.getEddyConexao().prepareStatement("UPDATE CONTABIL_RESULTADO_NOMINAL SET"
                 + " VL_BIM1 = ?, VL_BIM2 = ?, VL_BIM3 = ?, VL_BIM4 = ?, VL_BIM5 = ?, VL_BIM6 = ? WHERE ID_NOMINAL = ?");
         try {
         // Parameters 1 to 6 take valores[0] to valores[5]; parameter 7 is the key. This gravar
-        // always returns true, so the row always leaves edit mode after success.
+        // returns true after every successful update, so the row then leaves edit mode; it never
+        // returns false, a missing row throws instead.
         for (int b = 1; b <= 6; b++) {
             ps.setDouble(b, valores[b - 1]);
         }
         ps.setInt(7, Integer.parseInt(chave));
-        ps.executeUpdate();
+        // No row matched: it was deleted after the grid was loaded.
+        if (ps.executeUpdate() == 0) {
+            throw new SQLException("A linha " + chave + " do Anexo VI não existe mais."
+                    + " Os valores não foram gravados.");
+        }
         } finally {
         ps.close();
         }
         return true;
     }
 
+    /**
+     * Inclui todas as linhas do demonstrativo com valores zerados. Se alguma falhar, as que esta
+     * inclusão já gravou são excluídas e a falha original é repassada.
+     */
     protected void inserirLinhas(int id_exercicio) throws Exception {
+        // Keys of the rows stored so far by this call.
+        List<Integer> incluidas = new ArrayList<Integer>();
         PreparedStatement ps = acesso.getEddyConexao().prepareStatement("INSERT INTO CONTABIL_RESULTADO_NOMINAL"
                 + " (ID_NOMINAL, ID_EXERCICIO, ID_ORGAO, NOME, ID, VL_BIM1, VL_BIM2, VL_BIM3, VL_BIM4, VL_BIM5, VL_BIM6)"
                 + " VALUES (?, ?, ?, ?, ?, 0, 0, 0, 0, 0, 0)");
@@ -83,16 +101,46 @@
         // executing, giving ten inserted rows.
         for (String[] linha : LINHAS) {
             // A new key is requested before every row.
-            ps.setInt(1, acesso.gerarChave("CONTABIL_RESULTADO_NOMINAL", "ID_NOMINAL", ""));
+            int id_nominal = acesso.gerarChave("CONTABIL_RESULTADO_NOMINAL", "ID_NOMINAL", "");
+            ps.setInt(1, id_nominal);
             ps.setInt(2, id_exercicio);
             ps.setString(3, Global.Orgao.id);
             ps.setString(4, linha[0]);
             // The identifier string becomes an integer ID, e.g. "21" for Ativo Disponível.
             ps.setInt(5, Integer.parseInt(linha[1]));
             ps.executeUpdate();
+            // Only after the insert: a key that collided belongs to someone else's row.
+            incluidas.add(id_nominal);
         }
+        } catch (Exception ex) {
+        desfazerInclusao(incluidas, ex);
+        throw ex;
         } finally {
         ps.close();
         }
     }
+
+    /**
+     * Exclui as linhas gravadas por uma inclusão interrompida. Uma falha aqui não substitui a
+     * causa: é anexada a ela.
+     */
+    private void desfazerInclusao(List<Integer> chaves, Exception causa) {
+        if (chaves.isEmpty()) {
+            return;
+        }
+        try {
+            PreparedStatement ps = acesso.getEddyConexao().prepareStatement(
+                    "DELETE FROM CONTABIL_RESULTADO_NOMINAL WHERE ID_NOMINAL = ?");
+            try {
+                for (Integer chave : chaves) {
+                    ps.setInt(1, chave);
+                    ps.executeUpdate();
+                }
+            } finally {
+                ps.close();
+            }
+        } catch (Exception ex) {
+            causa.addSuppressed(ex);
+        }
+    }
 }
